While player photos are still downloading, or when a download fails, squad rows show only the layout's generic image, so the list looks empty and gives no hint of the team. Until a photo is available, each such row should show the team's flag.

Today getView loads a player photo only when the cached PNG exists and is non-empty. Otherwise the row keeps whatever image the row layout defines. If the file exists but BitmapFactory.decodeFile returns null, the code calls setImageBitmap(null), which blanks the ImageView. ListAdapter's constructor already receives folder_nm, the team's Mnemonic, but ignores it. The same Mnemonic names the flag asset, so the obvious fallback is already being handed to the adapter and simply dropped.

I will read the flag once in the constructor with getBitmapFromAssets(folder_nm+".png") and keep it in a field. getView then uses it whenever no usable photo exists. I prefer this to calling getBitmapFromAssets inside getView. The list redraws after every finished download, so that would decode the same asset again for every row on every redraw. Loading it in the constructor also keeps the asset lookup where the Mnemonic arrives. The adapter is built in onViewCreated, after attach, so getActivity inside getBitmapFromAssets is available. The shared Bitmap can be set on several ImageViews at once without harm.

Edge cases. When the team query returns no rows, flag_image is null and the name becomes "null.png". The asset open fails, the placeholder is null, and rows keep the layout default as before. The IOException is now printed once per adapter. When a cached file exists but fails to decode, the row now falls back to the flag. It no longer blanks the image, and when the flag is missing too it keeps the layout default instead of setting null. The class comment describes the old fallback and needs mending. A test should check three rows: a cached photo shows the photo, a missing photo shows the flag, and a corrupt cached file shows the flag.

Example: the team's Mnemonic is "BRA" and a player's PhotoName is "Teams/BRA/p10 ". Before p10.png is cached, the row currently shows the layout default; with the new lines it shows the BRA.png flag. Once the download saves p10.png and notifyDataSetChanged runs, both versions show the decoded photo.

@@ -216,15 +216,21 @@
 	
 	/**
 	 * Draws each squad row from whole_array, loading a photo from the external cache only when
-	 * that file exists and is not empty; rows without one keep the layout's default image.
+	 * that file exists, is not empty and decodes; rows without one show the team flag until the
+	 * photo arrives, or keep the layout's default image when the flag cannot be read either.
 	 */
 	private class ListAdapter extends BaseAdapter 
 	{
 		LayoutInflater inflater;
+		/**
+		 * Team flag read once from assets by the Mnemonic passed as folder_nm; null when missing.
+		 */
+		Bitmap placeholder_flag;
 
 		public ListAdapter(Context context,String folder_nm) 
 		{
 			inflater = LayoutInflater.from(context);
+			placeholder_flag=getBitmapFromAssets(folder_nm+".png");
 		}
 
 
@@ -258,11 +264,20 @@
 			String temp_image[]=whole_array.get(position).getPhotoName().split("/");
 			String imagename=temp_image[temp_image.length-1].trim();
 			File check_file=new File(fileName+"/"+imagename+".png");                      
+			Bitmap bmp=null;
 			if(check_file.exists() && check_file.length()!=0)
 			{
-				Bitmap bmp=BitmapFactory.decodeFile(fileName+"/"+imagename+".png");
-				player_image.setImageBitmap(bmp);         
-			}			
+				bmp=BitmapFactory.decodeFile(fileName+"/"+imagename+".png");
+			}
+			// Until the photo is cached, or when it cannot be decoded, the row shows the team flag
+			if(bmp==null)
+			{
+				bmp=placeholder_flag;
+			}
+			if(bmp!=null)
+			{
+				player_image.setImageBitmap(bmp);
+			}
 			
 			TextView textView=(TextView)v.findViewById(R.id.player_details);
 			textView.setText(whole_array.get(position).getName()+"\n"+whole_array.get(position).getPosition());
